The customer picker shows names and plate numbers as plain text, so someone who has typed part of either must read every row to see why it fits. A screen should be able to have that text coloured in the rows, ignoring letter case. Screens that don't ask for it should look the same.

Each row passes customerBean.name and customerBean.platenumber through StringUtil.parseEmpty and straight into setText, and the adapter takes only a list and an Activity. It has no idea what the user is looking for, so a screen cannot ask for the relevant characters to stand out. Plate numbers are hard to scan because they look so much alike.

I add a setKeyword setter rather than a constructor argument. The account-recording screen builds the adapter with the two existing arguments, and the search text probably changes while the list is on display. The setter therefore also calls notifyDataSetChanged so that rows are bound again. Colouring the whole TextView would be cruder: it would not show which characters match, and reused rows would need their former colour restored. Spans belong to the text itself, so the next setText replaces them. I leave filtering out, because the adapter holds the caller's own list and should not decide which entries are in it.

Take the plate 京A12345 and the keyword a12. Today the row shows the plate in one colour. With the keyword set, regionMatches ignores case and finds a match at index 1, so A12 turns red and the rest keeps its colour. With the name Anna and the keyword n, both middle letters turn red, since every occurrence is marked. A keyword of b leaves Anna looking as it does now.

A null keyword, or one made only of spaces, becomes an empty string, and the text then goes to setText untouched, which is also the state before anyone calls the setter. A keyword longer than the text never enters the loop. StringUtil.parseEmpty probably never returns null, but I let a null through unchanged because SpannableString would fail on it. Tests should pin down the span range for a lower-case keyword on an upper-case plate, several matches in one name, and the absence of spans once the keyword is cleared.

@@ -7,6 +7,9 @@
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,33 @@
 public class CustomerAddDiaologAdapter extends BaseAdapter {
     List<CarBean> list;
     Activity activity;
+    // Text to colour in the name and plate number; empty means no colouring.
+    private String keyword = "";
 
     public CustomerAddDiaologAdapter(List<CarBean> list, Activity activity) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        for (int i = 0; i + keyword.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,8 +89,8 @@
         CarBean customerBean = list.get(position);
         // Null entries are skipped, and no text or visibility is set for them.
         if (customerBean != null) {
-            viewholder.tv_name.setText(StringUtil.parseEmpty(customerBean.name));
-            viewholder.tv_carlince.setText(StringUtil.parseEmpty(customerBean.platenumber));
+            viewholder.tv_name.setText(highlight(StringUtil.parseEmpty(customerBean.name)));
+            viewholder.tv_carlince.setText(highlight(StringUtil.parseEmpty(customerBean.platenumber)));
             // The marker is hidden when appcustype is empty or "1" and shown for any other value,
             // such as "2". Visibility is set in both branches because rows are reused.
             if (StringUtil.isEmpty(customerBean.appcustype) || StringUtil.isSame(customerBean.appcustype, "1")) {
